A caller launches the completion screen for a result, but the screen never says how it ended. Closing it normally, backing out of it and launching it without a workout date all come back as the same cancelled result with no data, so the caller cannot react differently. The caller should be able to tell these three endings apart in a typed way. A normal close should report success and say which workout date and mcpId it was for. The other two endings should keep the cancelled code, and starting the screen must work as it does today.

The activity is started through an ActivityResultLauncher, so the caller is promised a result callback when it finishes. The result itself is empty, though. The branch for a missing date calls finish(), finishActivity calls finish(), and the Close branch of handleResult calls activity.finish(), none of them with a setResult before it. Android then delivers its default, which is RESULT_CANCELED with null data.

That default is also what the platform delivers when the user presses the system back button and nothing intercepts it. So three different endings reach the caller as one value: the screen closed itself, the user left it, or it was never shown because the date was missing or blank. PostWorkoutActivity passes completionLauncher to start, and whatever its callback does, it can only react to the fact that the screen is gone.

Take a launch with mcpId "42" and date "2024-05-01" that ends in a Close event. Today the callback receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK and an intent holding both values, and readOutcome turns that into Outcome.Closed("42", "2024-05-01"). Now take a launch whose date is two spaces. Today this gives the same RESULT_CANCELED and null data as before. With the new lines the code is still RESULT_CANCELED, but the intent carries the dateMissing extra, and readOutcome returns Outcome.DateMissing.

The obvious alternative is an ActivityResultContract with its own input and output types. I decide against it because start takes an ActivityResultLauncher<Intent>, and a custom contract would need a launcher with a different input type. The existing call to start would then have to change, or the class would offer two ways to launch. A function that reads an ActivityResult fits the launcher callers already hold, because the usual StartActivityForResult contract delivers exactly that type. Callers can adopt readOutcome in their callback without touching the launch.

I model the endings as a sealed class instead of exposing result codes and extra keys. Only Closed has data to carry, and a when over Outcome lets the compiler point out an ending that a caller forgets. The keys stay private constants in the companion object. The launch intent, onCreate, the result intent and readOutcome all use the same constants, so the old comment warning that the keys must match is no longer needed. The strings "mcpId" and "date" keep their values.

For the missing date I consider a custom code based on RESULT_FIRST_USER, but I keep RESULT_CANCELED and add a marker extra instead. Nothing was shown to the user, so cancelled is a fair description, and code that checks only the result code sees no difference in that case. The back button needs no code at all: its default result has no data, so readOutcome falls through to Dismissed. The same branch covers any other result that lacks the expected extras, which is a safer reading than claiming a normal close.

The one difference that an existing caller can notice by result code is that a normal close now gives RESULT_OK where it gave RESULT_CANCELED. That is the point of the change, but the callback behind completionLauncher still has to be checked. If it ignores the code, it behaves as before. If it has a branch for RESULT_OK, that branch can now run for the first time, which is probably what its author expected.

Both normal exits should report the same thing, so the Close branch now calls activity.finishActivity() and the result is set in one place. I do not try to tell the view model's Close event apart from the screen's own callback, since both mean that the screen chose to end. If the view model also emits Close after a failed load, Closed would cover that as well, so its KDoc says only that the screen closed itself and does not claim that the workout was saved.

finishActivity reads mcpId and date back from the activity's own intent, so it needs no parameters and no extra fields. This also holds after a rotation, because the recreated activity gets the same launch intent. A null mcpId goes into the result as null and comes out as null in Closed, which matches how the launch treats it. If both exits happen to fire, setResult is called twice with the same values and the second finish() does no harm.

A test should pin down readOutcome with four results: RESULT_OK with both extras, RESULT_OK with a null mcpId, RESULT_CANCELED with the dateMissing extra, and RESULT_CANCELED with null data. An activity test should launch with a blank date and check that the result reads as DateMissing. It should also trigger a Close event and check that the date and mcpId come back exactly as they were passed in. Together these fix the boundary between Dismissed and the other two endings, which is where a mistake would go unnoticed by the caller.

@@ -3,7 +3,8 @@
  * started for a result through the caller's launcher. onCreate reads both extras and finishes at
  * once if the date is missing or blank. Otherwise it asks the view model to load, then finishes
  * when the view model emits a Close event. The Compose content sets the status bar colour and also
- * finishes when the screen's callback fires.
+ * finishes when the screen's callback fires. Each of these exits sets a result first, and
+ * readOutcome turns that result into an Outcome for the caller.
  */
 package com.torlano.fizzup.postworkout.completion
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -20,10 +22,28 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 class CompletionActivity : ComponentActivity() {
+    /**
+     * How the completion screen ended, as seen by the caller that launched it.
+     */
+    sealed class Outcome {
+        /** The screen closed itself, on a Close event or through its own callback. */
+        data class Closed(val mcpId: String?, val date: String) : Outcome()
+
+        /** The user left in another way, such as the back button, before the screen closed. */
+        object Dismissed : Outcome()
+
+        /** The launch carried no workout date, so the screen was never shown. */
+        object DateMissing : Outcome()
+    }
+
     companion object {
+        private const val EXTRA_MCP_ID = "mcpId"
+        private const val EXTRA_DATE = "date"
+        private const val EXTRA_DATE_MISSING = "dateMissing"
+
         /**
          * Launching through the caller's launcher means the caller gets its result callback when
-         * this activity finishes.
+         * this activity finishes. The callback can pass what it receives to readOutcome.
          */
         fun start(context: Context, mcpId: String?, date: String, launcher: ActivityResultLauncher<Intent>) {
             launcher.launch(createIntent(context, mcpId, date))
@@ -31,11 +51,24 @@
 
         private fun createIntent(context: Context, mcpId: String?, date: String): Intent =
             Intent(context, CompletionActivity::class.java).apply {
-                // These keys must match the ones read in onCreate, and a null mcpId is passed
-                // through as it is.
-                putExtra("mcpId", mcpId)
-                putExtra("date", date)
+                // A null mcpId is passed through as it is.
+                putExtra(EXTRA_MCP_ID, mcpId)
+                putExtra(EXTRA_DATE, date)
             }
+
+        /**
+         * Reads the result of a launch made through start. A result without the expected extras,
+         * which is what the back button leaves, counts as Dismissed.
+         */
+        fun readOutcome(result: ActivityResult): Outcome {
+            val date = result.data?.getStringExtra(EXTRA_DATE)
+            return when {
+                result.resultCode == ComponentActivity.RESULT_OK && date != null ->
+                    Outcome.Closed(result.data?.getStringExtra(EXTRA_MCP_ID), date)
+                result.data?.getBooleanExtra(EXTRA_DATE_MISSING, false) == true -> Outcome.DateMissing
+                else -> Outcome.Dismissed
+            }
+        }
     }
 
     /**
@@ -46,11 +79,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val mcpId = intent.getStringExtra("mcpId")
-        val date = intent.getStringExtra("date")
+        val mcpId = intent.getStringExtra(EXTRA_MCP_ID)
+        val date = intent.getStringExtra(EXTRA_DATE)
 
         // Nothing to show without a workout date
         if (date.isNullOrBlank()) {
+            // Still a cancelled result, but marked so that it differs from the back button
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_DATE_MISSING, true))
             finish()
             return
         }
@@ -76,13 +111,20 @@
         }
     }
 
+    /**
+     * Every normal close goes through here, so the caller learns which workout it was for.
+     */
     private fun finishActivity() {
+        val data = Intent()
+            .putExtra(EXTRA_MCP_ID, intent.getStringExtra(EXTRA_MCP_ID))
+            .putExtra(EXTRA_DATE, intent.getStringExtra(EXTRA_DATE))
+        setResult(RESULT_OK, data)
         finish()
     }
 
     private fun handleResult(activity: CompletionActivity, result: CompletionEvent) {
         when (result) {
-            is CompletionEvent.Close -> activity.finish()
+            is CompletionEvent.Close -> activity.finishActivity()
         }
     }
 
